The prompting questions on the psychological disorders step can only be read. To answer one, the writer has to retype it into the notes by hand. Nothing shows where a question sits in the list, or whether it has already been worked into the notes.

Writers should be able to put the question currently shown straight into their notes and then move on to the next question. The spinner should also show the question's position, such as "Question 3 of 11", and say when the notes already contain that question. That way the list can be worked through without losing track.

Today the question spinner is decoration. The constructor builds an Object array with the literal "beginning", eleven question strings and the literal "end", wraps it in a SpinnerListModel and selects the first real question. questionSpinnerStateChanged swaps the sentinels for the last or first question so stepping wraps around. The spinner is set unfocusable and its only companion is questionsLabel with the text "Questions:". The notes are edited in textPane, and the only path from elsewhere on the panel into them is useButtonActionPerformed, which appends the suggestion area's text. A writer who wants to answer "How severe are the symptoms?" must copy it by eye and retype it. Nothing tells them they are on question 11 of 11, or that they answered it earlier.

The cause is partly structural. The question texts live only inside a local array in the constructor. Two of them are repeated as string literals in questionSpinnerStateChanged, "How do symptoms present themselves?" for the wrap past the end and "How severe are the symptoms?" for the wrap past the beginning. Anything that wants to know a question's position, or the next question, has nowhere to look but the spinner model. So I first move the eleven questions into a private static final QUESTIONS array. The constructor builds the spinner list from it by placing "beginning" in slot 0, copying QUESTIONS after it and putting "end" last, which gives the same thirteen entries in the same order as now. The wrap handler then uses QUESTIONS[0] and QUESTIONS[QUESTIONS.length - 1] instead of repeating the texts. The constructor's own setValue of the first question keeps its literal. It still matches a list entry, so the model accepts it, and the comment about that stays true.

I keep the sentinel approach. A custom wrapping SpinnerModel would be neater in the abstract, but the existing handler already works. Its comments explain the nested change event, and replacing the model would change behaviour that depends on it. Keeping the sentinels means the new code only has to ignore them. For that I add an indexOfQuestion helper that returns -1 for any value not in QUESTIONS. Both the status update and the insert action bail out on -1.

For the status I add a questionPositionLabel next to "Questions:" and an updateQuestionStatus method. It reads the spinner value, finds its index and writes "Question n of 11". If the notes already contain the exact question text, it adds " (already in your notes)". The containment check reads the plain text of textPane's document with Document.getText(0, getLength()). That method declares BadLocationException, which cannot really happen for that range, and I treat it as "not contained". I read the document instead of the RTF kept in characterData because the stored RTF holds control words and escapes, so a plain substring search on it could miss text the writer can see.

The status must stay current in four situations: the spinner moves, the notes change, the panel is refreshed, and a question is inserted. questionSpinnerStateChanged calls updateQuestionStatus at its end. When it swaps a sentinel, the nested event already runs on a real question. The outer call then runs again on that same real question, so a sentinel never reaches the label, and the early return covers any other case. I correct the comment that says the nested call "does nothing", because it now refreshes the status. refresh calls updateQuestionStatus after updating is cleared, so the label reflects the freshly loaded notes.

For typing I attach a second DocumentListener in the constructor, next to PsychDisorderDocumentListener. Its insertUpdate and removeUpdate call updateQuestionStatus. changedUpdate does nothing, because attribute changes such as bold cannot add or remove a question. I attach it after the first refresh, the same way the existing listener is attached. The first refresh therefore sends it no events, and the explicit call in refresh covers the initial state. Reading the document from inside its own listener is permitted by Swing, since the writing thread may take the read lock.

The insert action gets an "Insert Question" button on the same row as the label. The row is a sequential group of questionsLabel, questionPositionLabel, a stretchable gap and the button, placed where questionsLabel stood alone in the horizontal layout, with a matching baseline group in the vertical layout. The stretchable gap pushes the button to the right edge, as the existing gaps do for the help and continue buttons. The spinner keeps its own row below. The handler is private and wired through an anonymous ActionListener in initComponents. The class comment speaks of package-private handlers reached through separate listener objects, and a private handler does not contradict that.

The inserted text follows the spacing rules of useButtonActionPerformed. If the document length is 0, the question goes in directly. Otherwise "\r\n\r\n" goes first so a blank line separates it from earlier notes. In both cases a trailing "\r\n" follows, so the answer starts on its own line. The handler then sets the spinner to QUESTIONS[(index + 1) % QUESTIONS.length], which steps forward and wraps from the last question to the first without passing through a sentinel. It refreshes the status and calls requestFocusInWindow on textPane so the writer can type the answer at once. Focusing textPane runs textPaneFocusGained, which selects "Psych2" as the formatting target and enables the controls, as a click into the pane would.

Appending goes through textPane.appendText, so the existing PsychDisorderDocumentListener fires and saveContent stores the RTF and sets modified. Nothing new is needed for persistence, and the stored format is unchanged: the question is ordinary text in the notes. The updating flag is untouched because insertion is a user action and should be saved.

As an example, take empty notes with the first question showing. Today the label reads "Questions:" and there is nothing to click. With the change, the label reads "Question 1 of 11". After Insert Question, the notes hold "How do symptoms present themselves?\r\n", the spinner shows "Is there any chance your character is faking the symptoms?" and the label reads "Question 2 of 11". Stepping back shows "Question 1 of 11 (already in your notes)". In a second case the notes already say "Bad dreams." and the last question is showing. Insert turns the notes into "Bad dreams.\r\n\r\nHow severe are the symptoms?\r\n" and wraps the spinner to "How do symptoms present themselves?".

There are edge cases. Deleting the question text by hand fires removeUpdate, so the "already in your notes" mark disappears immediately. A question inserted twice is allowed, since the writer may want to revisit it, and the label simply keeps saying it is present. Wrapping by the spinner arrows behaves exactly as before, because the model contents and the sentinel checks are equivalent. During the constructor, setValue fires a change after frame is assigned and the status briefly reflects empty notes until refresh loads the real text and recomputes it.

The callers keep working. MainFrame still calls the constructor, refresh and buildSuggestionText, and the existing listener classes still reach the same package-private handlers with the same behaviour. A test should pin down several things. The spinner list still has "beginning", the eleven questions and "end" in order. Stepping past either end still wraps. Insert into empty and non-empty notes produces the two spacings above and advances with wrap-around. The status label tracks position and the presence of the question through typing, deletion and refresh.

@@ -28,7 +28,11 @@
 import javax.swing.SpinnerListModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -48,6 +52,21 @@
      * textPane during a refresh is neither saved back nor flagged as modified.
      */
     private boolean updating = false;
+    /**
+     * The prompting questions offered by the spinner, in the order they are shown. The spinner
+     * list places the "beginning" and "end" sentinels around them.
+     */
+    private static final String[] QUESTIONS = { "How do symptoms present themselves?",
+        "Is there any chance your character is faking the symptoms?",
+        "Do other family members have the same disorder?",
+        "Is he/she under medical care or on medication for the problem?",
+        "Does anything currently trigger the problem?",
+        "Did something in his/her past cause/trigger this problem?",
+        "Does your character try to hide the problem?",
+        "Is your character aware of the problem?",
+        "How do other people react to the symptoms?",
+        "Are symptoms getting worse over time?",
+        "How severe are the symptoms?" };
             
     /** Creates the psychological disorders form */
     public PsychDisorderPanel(MainFrame frame)
@@ -61,18 +80,10 @@
         // The "beginning" and "end" entries are sentinels around the real questions.
         // questionSpinnerStateChanged swaps them for the last or first question, so stepping past
         // either end wraps around.
-        Object[] options = { "beginning", "How do symptoms present themselves?",
-            "Is there any chance your character is faking the symptoms?",
-            "Do other family members have the same disorder?",
-            "Is he/she under medical care or on medication for the problem?",
-            "Does anything currently trigger the problem?",
-            "Did something in his/her past cause/trigger this problem?",
-            "Does your character try to hide the problem?",
-            "Is your character aware of the problem?",
-            "How do other people react to the symptoms?",
-            "Are symptoms getting worse over time?",
-            "How severe are the symptoms?",
-            "end"};
+        Object[] options = new Object[QUESTIONS.length + 2];
+        options[0] = "beginning";
+        System.arraycopy(QUESTIONS, 0, options, 1, QUESTIONS.length);
+        options[options.length - 1] = "end";
         SpinnerListModel     model = new SpinnerListModel( options );
         this.questionSpinner.setModel( model );
         // SpinnerListModel starts on its first element, the "beginning" sentinel, so the first
@@ -89,6 +100,27 @@
         // first load sends no document events to that listener.
         refresh();
         textPane.getDocument().addDocumentListener(new PsychDisorderDocumentListener(this));
+        // Keeps the question status current while the notes are typed or deleted. Attribute
+        // changes cannot add or remove a question, so they are ignored.
+        textPane.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateQuestionStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateQuestionStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
     }   
         
     // Saves the contents of the form
@@ -112,6 +144,8 @@
         buildSuggestionText();
         textPane.setRtfText(frame.characterData.psychDisorderText);
         updating = false;
+        // The freshly loaded notes decide whether the current question is already answered.
+        updateQuestionStatus();
     }
     
     // Italic the text
@@ -280,17 +314,18 @@
     void questionSpinnerStateChanged(ChangeEvent evt)
     {
         // Setting the value inside this handler raises another change event. The nested call sees
-        // a real question, matches neither sentinel and does nothing.
+        // a real question, matches neither sentinel and only refreshes the question status.
         if (questionSpinner.getValue().toString().equals("end"))
         {
-            questionSpinner.setValue("How do symptoms present themselves?");
+            questionSpinner.setValue(QUESTIONS[0]);
         }
         // Stepping back from the first question lands on "beginning", which is redirected to the
         // last real question.
         if (questionSpinner.getValue().toString().equals("beginning"))
         {
-            questionSpinner.setValue("How severe are the symptoms?");
-        }
+            questionSpinner.setValue(QUESTIONS[QUESTIONS.length - 1]);
+        }
+        updateQuestionStatus();
     }
     
     // Updates the formatting controls to match the text at the caret
@@ -351,6 +386,79 @@
             return;
         }
         textPane.appendText("\r\n\r\n" + suggestionArea.getText());
+    }
+    
+    // Inserts the question showing in the spinner into the text and moves on to the next one
+    private void insertQuestionButtonActionPerformed(ActionEvent evt)
+    {
+        String question = questionSpinner.getValue().toString();
+        int index = indexOfQuestion(question);
+        // Only a real question is inserted; the sentinels are never meant to stay showing.
+        if (index < 0)
+        {
+            return;
+        }
+        // Uses the same spacing as the suggestions: an empty document gets the question as it
+        // is, otherwise a blank line separates it from the notes before it. The trailing line
+        // break lets the answer start on its own line.
+        if (textPane.getDocument().getLength() == 0)
+        {
+            textPane.appendText(question + "\r\n");
+        }
+        else
+        {
+            textPane.appendText("\r\n\r\n" + question + "\r\n");
+        }
+        // Steps to the next question, wrapping from the last to the first, so the list can be
+        // worked through in order.
+        questionSpinner.setValue(QUESTIONS[(index + 1) % QUESTIONS.length]);
+        updateQuestionStatus();
+        textPane.requestFocusInWindow();
+    }
+    
+    // Shows where the current question sits in the list and whether the notes already hold it
+    private void updateQuestionStatus()
+    {
+        String question = questionSpinner.getValue().toString();
+        int index = indexOfQuestion(question);
+        // A sentinel shows only until the wrap-around replaces it, so the label is left alone.
+        if (index < 0)
+        {
+            return;
+        }
+        String status = "Question " + (index + 1) + " of " + QUESTIONS.length;
+        if (notesContain(question))
+        {
+            status = status + " (already in your notes)";
+        }
+        questionPositionLabel.setText(status);
+    }
+    
+    // Returns the position of a question in QUESTIONS, or -1 for the sentinels
+    private static int indexOfQuestion(String question)
+    {
+        for (int i = 0; i < QUESTIONS.length; i++)
+        {
+            if (QUESTIONS[i].equals(question))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Checks the plain text of the notes, not the stored RTF, for the exact question
+    private boolean notesContain(String question)
+    {
+        Document document = textPane.getDocument();
+        try
+        {
+            return document.getText(0, document.getLength()).contains(question);
+        }
+        catch (BadLocationException e)
+        {
+            return false;
+        }
     }
     
     void helpButtonActionPerformed(ActionEvent evt)
@@ -374,6 +482,8 @@
         suggestionArea = new javax.swing.JTextArea();
         questionsLabel = new javax.swing.JLabel();
         questionSpinner = new javax.swing.JSpinner();
+        questionPositionLabel = new javax.swing.JLabel();
+        insertQuestionButton = new javax.swing.JButton();
         textScroll = new javax.swing.JScrollPane();
         textPane = new RichTextPane();
         useButton = new javax.swing.JButton();
@@ -448,6 +558,20 @@
         questionSpinner.setFocusable(false);
         questionSpinner.setRequestFocusEnabled(false);
         questionSpinner.addChangeListener(new PsychDisorderSpinnerListener(this));
+
+        questionPositionLabel.setForeground(new java.awt.Color(106, 90, 205));
+
+        // Puts the question showing in the spinner into the notes, then steps to the next one.
+        insertQuestionButton.setText("Insert Question");
+        insertQuestionButton.setToolTipText("Add the current question to your notes");
+        insertQuestionButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                insertQuestionButtonActionPerformed(evt);
+            }
+        });
 
         // The caret and focus listeners drive textPaneCaretUpdate, textPaneFocusGained and
         // textPaneFocusLost, which keep the frame's formatting controls in step with this pane.
@@ -495,7 +619,12 @@
                         .addComponent(useButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(toggleButton))
-                    .addComponent(questionsLabel, GroupLayout.Alignment.LEADING)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(questionsLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(questionPositionLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(insertQuestionButton))
                     .addComponent(questionSpinner, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addGap(10, 10, 10)
@@ -522,7 +651,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(suggestionPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(questionsLabel)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(questionsLabel)
+                    .addComponent(questionPositionLabel)
+                    .addComponent(insertQuestionButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(questionSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(17, 17, 17)
@@ -540,6 +672,8 @@
     private javax.swing.JButton goBackButton;
     private javax.swing.JButton helpButton;
     private javax.swing.JLabel hintLabel;
+    private javax.swing.JButton insertQuestionButton;
+    private javax.swing.JLabel questionPositionLabel;
     private javax.swing.JLabel questionsLabel;
     /**
      * The fields declared without private can be reached from other classes in app.ui; the rest
